After a successful home-screen parse, the assets of all home categories are written to the asset table, but they are never published the way the other parsed sections are. The shared home-category asset list is cleared before each parse and then never filled, so a screen that wants every home asset has to rebuild the list itself or query the database. A single category that arrives with no asset list also keeps every other category's assets out of the table. The flattened assets should be available in memory after each successful parse, and one empty category should not block the rest.

For code 0, doInBackground clears the old static lists and then assigns channelsArr, packageArr, vodCatArr, chanelCategoriesdata and homeCatedata from the parser. homeCateAssetdata is declared alongside them and clearData empties and replaces it, but nothing ever assigns it. The only place the assets are gathered is inside updateDataBase. There, after the home category table is rewritten, a local list is built with two nested index loops over homeCatedata and each category's getAssets(), and it is used only for insertHomeCategoryAssetListData. So the flattened list exists for a moment and is then discarded, while the static field stays null, because clearData only replaces a list that is non-empty.

The nested loop has a second weakness. It calls homeCateAssetList.size() with no check, so a category whose getAssets() returns null throws in the middle of the collection. The asset table has already been emptied by deleteData at that point, the exception goes to the section's catch, and no assets are inserted at all, even those of categories that had perfectly good assets. Because getMessage() of that exception is probably null, even the logging in that catch is shaky.

What I want is one flattening step, used in both places: to publish the list and to fill the table. I am adding a private static helper, collectHomeCateAssets, that takes the home category list and returns a new list with all assets in category order and then asset order, the same order the nested loop produces today. It returns an empty list for a null input and skips a null category or a category whose asset list is null, instead of failing. It never returns null, which keeps later size checks simple.

In doInBackground the helper runs right after homeCatedata is assigned, and its result goes into homeCateAssetdata. That keeps the static field in step with homeCatedata: both come from the same parse, and both are set before updateDataBase runs and before GalleryAdapter and EpgList_Parser are started. Reading homeCateAssetdata after the task therefore gives the same assets that were just written to the table.

The asset section in updateDataBase then uses homeCateAssetdata directly instead of rebuilding its own copy. The delete still comes first, so the table is emptied in every case where homeCatedata is non-empty, and the insert still happens only when at least one asset exists; I keep a null check on the static field there, although the helper never returns null, because the section reads a shared static and the cost is nothing. The surrounding comment, which describes the flattening as happening here, has to say instead that the published list is inserted. The outer check on homeCatedata being non-empty stays as it is, so a response without home categories still leaves the stored asset rows untouched.

I considered filling the static field from inside updateDataBase, right where the local list is built. That would tie publishing the list to the database work and its catch blocks: a failure in deleteData on the asset table would leave the field unset even though parsing succeeded. Publishing in doInBackground, next to the other assignments, matches how every other static list here is handled and keeps updateDataBase about the database only.

Edge cases: when homeCatedata is null or empty, homeCateAssetdata becomes an empty list rather than staying null. No code that uses this class reads homeCateAssetdata today, so nothing depends on it being null. The list that clearData empties is a different instance from the new one, so anyone holding the old reference still sees it emptied, as before. The helper is called outside updateDataBase's try blocks, inside the outer try of doInBackground; since it only reads lists and skips nulls, it should not throw for data the old loop handled, and data that made the old loop fail is now skipped rather than escalated to closing the dialog and finishing the activity.

An example. Two home categories arrive, the first with assets a1 and a2 and the second with a3, a4 and a5. Today the asset table receives a1 through a5 and homeCateAssetdata stays null on a first run. With the change, the table receives the same five rows in the same order, and homeCateAssetdata holds a1, a2, a3, a4, a5. Now take three categories where the middle one has a null asset list and the others hold a1 and a2. Today the asset table is emptied, the loop throws on the second category, and the table ends up with no rows. With the change, the middle category is skipped, homeCateAssetdata holds a1 and a2, and both are inserted.

The class comment at the top and the comment on the static fields should mention that the flattened asset list is published too, since that is now part of what a successful parse leaves behind. The rest of the order described in doInBackground's comment still holds.

A test should pin down that after a code 0 parse homeCateAssetdata contains all assets in category then asset order, that it is an empty list when no home categories arrive, that a category with a null asset list is skipped while the others still land in both the static list and the insert call, and that the list passed to insertHomeCategoryAssetListData is the same content as the published field.

@@ -1,7 +1,8 @@
 /*
  * Downloads a home-screen JSON feed in the background and parses it with JSONParserClass. When the
- * returned code is 0, it copies the parsed lists into shared static fields, rewrites the local
- * database tables from them and stores the new version values. After the database work it starts a
+ * returned code is 0, it copies the parsed lists into shared static fields, together with one
+ * flattened list of the assets of every home category, rewrites the local database tables from
+ * them and stores the new version values. After the database work it starts a
  * GalleryAdapter task and an EpgList_Parser task; the second requests programme-guide data for
  * this device id and guide version. A non-zero code or any exception dismisses the progress dialog
  * and finishes the activity. The registration flag in the cookies preferences is written before
@@ -50,7 +51,8 @@
 	long afterTime;
 	/**
 	 * The static lists can be read by other classes after the task ends; clearData empties and
-	 * replaces each non-empty one before a new parse is published.
+	 * replaces each non-empty one before a new parse is published. homeCateAssetdata holds the
+	 * assets of all parsed home categories, in category order and then asset order.
 	 */
 	public static ArrayList<ChannelMetadata> channelsArr = null;
 	public static ArrayList<PackageMetadata> packageArr = null;
@@ -121,6 +123,9 @@
 						vodCatArr = jspclass.vodCategoryDataArrayList;
 						chanelCategoriesdata = jspclass.channelCateDataArrayList;
 						homeCatedata = jspclass.homeCatArrayList;
+						// Published from the same parse as homeCatedata, so both lists stay in
+						// step; updateDataBase writes this list to the asset table.
+						homeCateAssetdata = collectHomeCateAssets(homeCatedata);
 						exInfoData = jspclass.exInfoData;
 						updateDataBase();
 						// Both follow-up tasks get MainScreen.dbHandler, the shared handler,
@@ -508,26 +513,15 @@
 					}
 
 					try {
-						// The asset table is emptied in every case. Assets from all home
-						// categories are then flattened into one list in category order and
-						// inserted only if at least one exists.
+						// The asset table is emptied in every case. The flattened list already
+						// published in homeCateAssetdata is then inserted only if at least one
+						// asset exists.
 						dbHandler.deleteData(Constants.homeCateAssetTableName);
-						ArrayList<HomeCateAssetMetadata> homeCateAssetArrayList = new ArrayList<HomeCateAssetMetadata>();
-						for (int i = 0; i < homeCatedata.size(); i++) {
-							ArrayList<HomeCateAssetMetadata> homeCateAssetList = homeCatedata
-									.get(i).getAssets();
-							for (int j = 0; j < homeCateAssetList.size(); j++) {
-								HomeCateAssetMetadata obj = homeCateAssetList
-										.get(j);
-								homeCateAssetArrayList.add(obj);
-							}
-						}
-
-						if (homeCateAssetArrayList.size() > 0) {
+						if (homeCateAssetdata != null && homeCateAssetdata.size() > 0) {
 							dbHandler.insertHomeCategoryAssetListData(
 									Constants.homeCateAssetTableName,
 									Constants.homeCateAssetAttribute,
-									homeCateAssetArrayList);
+									homeCateAssetdata);
 						}
 					} catch (Exception e) {
 						Log.e("homecategory assest Table Error", e.getMessage());
@@ -599,6 +593,31 @@
 	}
 
 	/**
+	 * Flattens the assets of the given home categories into one new list, in category order and
+	 * then asset order. A null category list gives an empty list, and a null category or a
+	 * category without an asset list is skipped instead of stopping the collection. Never returns
+	 * null.
+	 */
+	private static ArrayList<HomeCateAssetMetadata> collectHomeCateAssets(
+			ArrayList<HomeCategoryMetaData> categories) {
+		ArrayList<HomeCateAssetMetadata> assets = new ArrayList<HomeCateAssetMetadata>();
+		if (categories == null) {
+			return assets;
+		}
+		for (HomeCategoryMetaData category : categories) {
+			if (category == null) {
+				continue;
+			}
+			ArrayList<HomeCateAssetMetadata> categoryAssets = category
+					.getAssets();
+			if (categoryAssets != null) {
+				assets.addAll(categoryAssets);
+			}
+		}
+		return assets;
+	}
+
+	/**
 	 * Returns "" when the table is empty or the query fails.
 	 */
 	private String getOperatorFromDBPackage() {
